On the takeover settings screen, picking an option throws away every card and row and builds new ones, including the row the user has just activated. Keyboard focus and screen reader focus sit on that row, so they are lost with each pick, and the user has to find their place in the list again. The same happens on any state update that leaves the groups alone. The views should survive such updates and only show the new values. A list with a different layout must still appear correctly, also after the view is recreated.

The cause is in renderGroups. It calls removeAllViews on contentLayout for each list of groups it receives, then asks createGroupView for a fresh card per group. createGroupView inflates a DetailCardBinding and constructs a TakeoverOptionView per option, so no view outlives an emission. The click callback passed to bind calls viewModel.updateOption and relies on the next state for the redraw, which means the user's own pick is what destroys the row they are on.

Detaching a focused view makes the platform clear its focus, and an accessibility service loses its node in the same way. The replacement row looks the same, but it is a different View with no focus. A touch user hardly notices this. Someone stepping through the options with a keyboard or a screen reader does, because the position is gone after each selection. The rows take a click callback, so they are probably focusable, and this should be confirmed on a device.

Take two groups, the first with options a, b and c where b is selected, and the second with two options. The user activates a. Today contentLayout is emptied, two cards are inflated and five TakeoverOptionView instances are created, and the focused row for a is among those discarded. With the new logic the existing cards hold 3 and 2 rows, the incoming groups have 3 and 2 options, and the two lists of counts are equal. The five rows that exist are bound again: a gets selected = true, b gets selected = false, and c at index 2 keeps isLast = true. The row for a is still the same View, so it can keep its focus.

To do this I separate creating a card from filling it. createGroupCard inflates the layout, adds the required number of option views and sets the layout params. bindGroupCard writes everything that comes from the group: the title, the preview, and each row's text, selection and click callback. renderGroups decides whether the present cards fit and then always binds, so first display and later updates share one path and cannot drift apart.

The test for reuse compares only the number of groups and the number of options in each. That is enough because every other value is written again on each bind. If a reload returns different options with the same counts, the rows show the new texts, and their callbacks capture the new group and option, so a click never reports an old one. Focus then stays at the same position rather than on the same option, which I find acceptable. Comparing optionId values as well would force a rebuild there without making the displayed content any more correct. Equal counts also mean that isLast never changes for a reused row.

A simpler idea is to return early when the groups equal those rendered last. That would spare the list on updates that do not touch the groups, but a pick changes the selection, so the groups differ and the activated row would still be destroyed. Replacing only the card that changed has the same flaw, because the changed card is the one that holds the row in use. A RecyclerView with a differ could solve it too, but it would need an adapter and another layout for what is a short settings list.

The cards have to be remembered between emissions, so the fragment gets a nullable groupCards field whose entries pair a DetailCardBinding with its option views. I keep views there and not the last list of groups. The comparison is then against what is really in contentLayout, and it stays right even if the view model were to reuse a mutable list.

The field starts as null rather than as an empty list for a reason. If the first emission carries no groups, an empty list would count as a match and contentLayout would not be cleared, whereas today it is always cleared on the first render. With null, the first emission always goes through rebuildGroupCards. For an empty first list followed by the two groups above, the counts go from [] to [3, 2], they differ, and the cards are built as they are now.

onDestroyView must drop groupCards together with binding. The fragment instance can outlive its view, and the next onCreateView inflates a new, empty contentLayout. If the old cards were still remembered and their counts matched, renderGroups would bind views that belong to the destroyed hierarchy, and the new screen would stay blank. Keeping them would also hold that hierarchy in memory, which the existing comment in onDestroyView is meant to prevent.

Binding a view twice is new here, so TakeoverOptionView.bind has to cope with it. It must set the unselected look as explicitly as the selected one, and it must replace its click callback rather than add another. A method with this signature probably does both, but it still has to be checked. bindGroupPreview likewise has to set each visibility in both directions, in case a reused card receives another kind. Its comment about running after nameText is set still holds, but the function that sets nameText is now bindGroupCard, so the comment has to name that one.

Nothing changes for the code around the fragment. TakeoverSettingActivity creates it with the no-argument constructor and Hilt injects it by type, and neither depends on how the cards are built. The texts, the order of the cards, the spacing and the arguments to updateOption are also the same as before.

A test should render two groups, keep references to the rows, emit the same groups with another selection, and assert that contentLayout still holds the same instances and that focus has not moved. A second case should change an option count and expect exactly one card per group and one row per option. A third should recreate the view with unchanged groups and expect the cards to appear. It is also worth clicking a reused row after a reload, to check that updateOption receives the current option.

@@ -2,8 +2,9 @@
  * Shows a screen of takeover option groups loaded by TakeoverViewModel, where the user picks
  * options and saves them. onViewCreated wires click handlers, starts collecting the view model's
  * state and one-off save events while the view is at least STARTED, and then requests the
- * settings. Each state emission rebuilds the whole content list, with one card per group and one
- * option row per option. Picking an option goes back through updateOption and returns as a new
+ * settings. The content list has one card per group and one option row per option. A state emission
+ * updates these views in place, and rebuilds them only when the number of groups or of options in a
+ * group changes. Picking an option goes back through updateOption and returns as a new
  * state. A save result shows a toast, and a successful save also closes the activity.
  */
 package com.altavik.feature.setting.takeover
@@ -45,15 +46,26 @@
 
     private val viewModel: TakeoverViewModel by viewModels()
 
+    /** A group's card in contentLayout, with its option rows in display order. */
+    private class GroupCard(
+        val binding: DetailCardBinding,
+        val optionViews: List<TakeoverOptionView>
+    )
+
+    // The cards now in contentLayout, or null while nothing has been rendered into the current view.
+    private var groupCards: List<GroupCard>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingBinding.inflate(inflater, container, false)
         return getBinding().root
     }
 
     override fun onDestroyView() {
-        // Dropping the reference lets the destroyed view hierarchy be released, and any later
-        // getBinding call fails fast instead of touching stale views.
+        // Dropping both references lets the destroyed view hierarchy be released, and any later
+        // getBinding call fails fast instead of touching stale views. The next view also has to
+        // start without cards, because its contentLayout is a new one.
         binding = null
+        groupCards = null
         super.onDestroyView()
     }
 
@@ -136,38 +148,49 @@
     }
 
     private fun renderGroups(groups: List<TakeoverSettingGroup>) {
-        // Clearing first makes each emission a full rebuild; without it, cards would pile up on
-        // every state change.
+        // Cards with matching row counts are kept, so that the row the user has just activated
+        // keeps its keyboard and accessibility focus. Everything else is written again by the bind.
+        val optionCounts = groups.map { it.options.size }
+        val cards = groupCards?.takeIf { current -> current.map { it.optionViews.size } == optionCounts }
+            ?: rebuildGroupCards(optionCounts)
+        cards.zip(groups).forEach { (card, group) -> bindGroupCard(card, group) }
+    }
+
+    private fun rebuildGroupCards(optionCounts: List<Int>): List<GroupCard> {
+        // Clearing first keeps the old cards from piling up above the new ones.
         getBinding().contentLayout.removeAllViews()
-        groups.forEach { group ->
-            getBinding().contentLayout.addView(createGroupView(group))
-        }
-    }
-
-    private fun createGroupView(group: TakeoverSettingGroup): View {
-        val groupBinding = DetailCardBinding.inflate(layoutInflater, getBinding().contentLayout, false)
+        val cards = optionCounts.map { createGroupCard(it) }
+        cards.forEach { getBinding().contentLayout.addView(it.binding.root) }
+        groupCards = cards
+        return cards
+    }
+
+    // Runs for new and reused cards alike, so it must set every value that depends on the group
+    private fun bindGroupCard(card: GroupCard, group: TakeoverSettingGroup) {
         // A blank group title falls back to the localized label for the group's kind.
-        groupBinding.nameText.text = group.title.ifBlank { getKindLabel(group.kind) }
-        bindGroupPreview(groupBinding, group)
+        card.binding.nameText.text = group.title.ifBlank { getKindLabel(group.kind) }
+        bindGroupPreview(card.binding, group)
         // A row is marked selected when its optionId equals this id. For example, with options a,
         // b and c and b selected, only b is marked, and c at index 2 gets isLast.
         val selectedOptionId = group.selectedOption?.optionId
         group.options.forEachIndexed { index, option ->
-            groupBinding.bodyLayout.addView(
-                TakeoverOptionView(requireContext()).apply {
-                    bind(
-                        text = option.text.orEmpty(),
-                        selected = option.optionId == selectedOptionId,
-                        isLast = index == group.options.lastIndex
-                    ) {
-                        // The click passes the group kind and the chosen option to the view model,
-                        // and the redraw comes from the next state.
-                        viewModel.updateOption(group.kind, option)
-                    }
-                }
-            )
-        }
-        return groupBinding.root.apply {
+            card.optionViews[index].bind(
+                text = option.text.orEmpty(),
+                selected = option.optionId == selectedOptionId,
+                isLast = index == group.options.lastIndex
+            ) {
+                // The click passes the group kind and the chosen option to the view model,
+                // and the redraw comes from the next state.
+                viewModel.updateOption(group.kind, option)
+            }
+        }
+    }
+
+    private fun createGroupCard(optionCount: Int): GroupCard {
+        val groupBinding = DetailCardBinding.inflate(layoutInflater, getBinding().contentLayout, false)
+        val optionViews = List(optionCount) { TakeoverOptionView(requireContext()) }
+        optionViews.forEach { groupBinding.bodyLayout.addView(it) }
+        groupBinding.root.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -177,6 +200,7 @@
                 topMargin = resources.getDimensionPixelSize(DialogStyles.takeoverGroupSpacing)
             }
         }
+        return GroupCard(groupBinding, optionViews)
     }
 
     // Shows the preview matching the group's kind and mirrors the group title into it
@@ -184,7 +208,7 @@
         groupBinding: DetailCardBinding,
         group: TakeoverSettingGroup
     ) {
-        // This reads nameText after createGroupView has set it, so the preview shows either the
+        // This reads nameText after bindGroupCard has set it, so the preview shows either the
         // title or the kind label; the call must stay after that assignment.
         val previewText = groupBinding.nameText.text
         // For example, PPT_OUTLINE hides mediaFrame and shows only menuLayout, while ADD_MORE
